MediaStreamMonitor misjudges a live stream when packet sequence numbers do not continue from the last pass. If more packets arrive than the buffer holds, it forgets that video or audio was ever seen. A lost track is then never reported, or is wrongly reported as a startup timeout. If numbering starts again at a lower value, the new packets are ignored and the stream can be declared timed out while it is running. After either break, new packets should be examined, timecodes should not be compared across the break, and signal-loss timeouts should keep running from when each track was last seen.

The monitor works out which buffered packets are new from deltaSeq, the last buffered sequence number minus lastSeq. That holds as long as the numbering continues from the previous pass. It can stop continuing in two ways: the difference can exceed the buffer size, or it can be negative. The present code handles the first only partly and the second not at all, and both end in a wrong health state.

I start with the forward gap. When startIdx comes out below zero, resetLastTimestamps runs and the scan covers the whole buffer. Dropping the timecodes is right, because a comparison against a packet from before the gap says nothing useful. But the same method also clears lastVideoRT, lastAudioRT, lastDataRT and lastNewPacketsRT. Those are wall-clock times of monitor passes, and missing some packets does not make them any less true.

The harm shows up in the track timeouts. The choice between the start timeout and the signal-loss timeout rests on lastVideoTC < 0, and for audio on lastAudioTC < 0. The comment there says that branch is for a track never seen since reset, yet after a gap the value is also -1 for a track that has been seen for hours. So -1 carries two meanings, and the timeout logic picks the wrong one whenever the rescanned buffer holds no packet of that track.

Take lastSeq 100, ten buffered packets, all audio, and a last sequence number of 115. deltaSeq is 15 and startIdx is -5, so everything is cleared. Say video was last seen at 60000 ms, the pass runs at 70000, the video timeout is 8000 and the video start timeout is 0. Today the start branch is taken, its limit is disabled, and nothing is reported. With lastVideoRT kept at 60000, the elapsed 10000 exceeds 8000 and the pass yields MONITORSTATE_VIDEOTIMEOUT.

The opposite error is just as easy to reach. Keep the same gap, but let the first pass be at 1000 ms, the start timeout 5000, and the last video at 69000. Today the pass at 70000 sees 69000 ms since the first pass and sets MONITORSTATE_VIDEOSTARTUPTIMEOUT, although video was there one second ago. Judged by lastVideoRT, the elapsed time is 1000, which is within 8000, so no video problem is raised.

Now the backward case. If the numbering starts again lower, deltaSeq is negative and size - deltaSeq lands beyond the end of the buffer. The check for startIdx < 0 does not catch that. The comment just above already says that startIdx equal to size means nothing is scanned, and a larger index has the same effect. lastSeq then stays at its old high value, so the next pass gets the same answer, and so on until the numbers climb back up.

For example, let lastSeq be 5000 and let the buffer hold 4998, 4999, 5000, 1, 2. deltaSeq is -4998 and startIdx becomes 5003 for a buffer of five, so packets 1 and 2 are never looked at. A pass without new packets probably counts toward the whole-stream timeout, so a stream that has resumed normally can end up marked dead. That is the more alarming of the two failures, since a caller may well act on it.

For the backward case I could simply scan from index 0, as the forward gap does. In this example that would examine 4998 to 5000 a second time, inflate the counters if any of them had been out of tolerance, and compare the timecode of packet 1 with that of 5000. It is better to begin where the new numbering begins. Walking back from the end while each number is no lower than the one before it stops at index 3, so exactly 1 and 2 are scanned.

The walk accepts equal neighbours, so a repeated number is not mistaken for a restart. If the buffer holds only the new run, the walk reaches index 0, which is right too. Packets that arrived after lastSeq but before the restart are skipped. I accept that, because they belong to a run that has ended and the next comparison should not start from them. The walk only happens on a pass that finds a negative difference, so ordinary passes pay nothing for it.

For the track state I considered adding a seen flag per track. The wall-clock fields already hold that information, though: -1 means never seen, provided nothing but reset clears them. So resetLastTimestamps should keep to what its name suggests, lastSeq and the three timecodes, and reset should clear the wall-clock values itself. The timeout branches then test lastVideoRT and lastAudioRT. That leaves one source of truth instead of two that could drift apart.

reset has to keep its full effect, and this is the easiest thing to get wrong. It relies on resetLastTimestamps for the fields I am taking out of that method, so the four assignments have to move into its synchronized block. If they were forgotten, a monitor reset after a long pause would carry the old lastVideoRT and report signal loss where its start timeout should apply.

I want the three cases spelled out where startIdx is chosen: negative difference, difference above size, and everything between. A difference equal to size still gives index 0 without clearing anything, as now, because that buffer follows on directly. The size comparison also takes place on the long value, before the cast to int. When lastSeq is -1, startIdx keeps its initial value and the whole buffer is read.

One limit remains. If the numbering restarts and has already passed the old lastSeq by the next pass, the numbers alone look like ordinary progress or a forward gap, and I see no reliable way to tell the difference from them. With regular passes and a long-running stream that is unlikely. Callers need no adjustment either: the advanced monitor module constructs the object, sets its thresholds, then calls init, monitor and getHealthState, and all of those signatures stay as they are.

A test should feed a stub stream with chosen packets. One case establishes video and audio, jumps the sequence past the buffer size with audio only, and expects the video timeout once its limit passes, and no startup timeout before that. The same case should be mirrored for audio. Another restarts the numbering with old packets still buffered and checks that only the new ones are examined and that no tolerance count rises. A last one calls reset after both tracks were seen and confirms that the start timeouts govern again.

@@ -73,7 +73,8 @@
 	protected long lastSeq = -1;
 	/**
 	 * Absolute timecodes of the last video, audio and data packet seen; -1 means that track has
-	 * not been seen since the last reset or sequence gap.
+	 * not been seen since the last reset or the last break in the sequence numbers (packets lost
+	 * from the buffer unseen, or numbering that went back), so there is nothing to compare with.
 	 */
 	protected long lastVideoTC = -1;
 	protected long lastAudioTC = -1;
@@ -81,7 +82,9 @@
 
 	/**
 	 * Wall-clock time (ms) of the monitor pass that last saw each track, used by the per-track
-	 * signal-loss timeouts.
+	 * signal-loss timeouts. Only reset clears these; a break in the sequence numbers keeps them.
+	 * -1 therefore means the track has not been seen at all since reset, which is what selects
+	 * the start timeout instead of the signal-loss timeout for video and audio.
 	 */
 	protected long lastVideoRT = -1;
 	protected long lastAudioRT = -1;
@@ -209,8 +212,10 @@
 	}
 
 	/**
-	 * Clears only the per-packet tracking, so the next scan restarts at buffer index 0 and no
-	 * timecode comparison spans the break; start times, counters and health state are kept.
+	 * Clears only the per-packet tracking, so no timecode comparison spans a break in the
+	 * sequence numbers. The wall-clock times of the tracks are kept, because a track seen before
+	 * the break must still be judged by its signal-loss timeout; start times, counters and health
+	 * state are kept as well.
 	 */
 	private final void resetLastTimestamps()
 	{
@@ -218,10 +223,26 @@
 		lastVideoTC = -1;
 		lastAudioTC = -1;
 		lastDataTC = -1;
-		lastVideoRT = -1;
-		lastAudioRT = -1;
-		lastDataRT = -1;
-		lastNewPacketsRT = -1;
+	}
+
+	/**
+	 * Finds where the newest run of sequence numbers begins, for a buffer whose numbering went
+	 * back. Example: 4998, 4999, 5000, 1, 2 gives index 3. Returns 0 when the whole buffer is one
+	 * run; size must be at least 1.
+	 */
+	private final int findRestartIndex(List<AMFPacket> playPackets, int size)
+	{
+		int idx = size-1;
+		long seq = playPackets.get(idx).getSeq();
+		while(idx > 0)
+		{
+			long prevSeq = playPackets.get(idx-1).getSeq();
+			if (prevSeq > seq)
+				break;
+			seq = prevSeq;
+			idx--;
+		}
+		return idx;
 	}
 
 	/**
@@ -239,6 +260,11 @@
 		{
 			healthState = MONITORSTATE_NOTSTARTED;
 			resetLastTimestamps();
+			// Not part of resetLastTimestamps, which also runs in the middle of a live stream.
+			lastVideoRT = -1;
+			lastAudioRT = -1;
+			lastDataRT = -1;
+			lastNewPacketsRT = -1;
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
 			isStreamStarted = false;
@@ -330,15 +356,25 @@
 							// startIdx equals size and nothing is scanned.
 							deltaSeq = lastPacket.getSeq() - lastSeq;
 							if (lastSeq >= 0)
-								startIdx = (int)(size - deltaSeq);
-							// More new packets arrived than the buffer holds (for example deltaSeq
-							// 15 with size 10 gives -5). Timecode history is dropped so the first
-							// scanned packet is not compared against a stale one, and the scan
-							// covers the whole buffer.
-							if(startIdx < 0)
 							{
-								resetLastTimestamps();
-								startIdx = 0;
+								if (deltaSeq < 0)
+								{
+									// The numbering went back, so the packets were renumbered
+									// from a lower value. Only the newest run is scanned; older
+									// packets still buffered in front of it are left out.
+									startIdx = findRestartIndex(playPackets, size);
+									resetLastTimestamps();
+								}
+								else if (deltaSeq > size)
+								{
+									// More new packets arrived than the buffer holds (for example
+									// deltaSeq 15 with size 10). Timecode history is dropped so
+									// the first scanned packet is not compared against a stale
+									// one, and the scan covers the whole buffer.
+									resetLastTimestamps();
+								}
+								else
+									startIdx = (int)(size - deltaSeq);
 							}
 
 							// lastSeq advances per packet, so an exception partway through still
@@ -487,8 +523,9 @@
 						// A track never seen since reset is judged by its start timeout from the
 						// first pass. A track seen before times out only when this pass had none
 						// of its packets and the wall-clock gap since it was last seen is too
-						// long.
-						if (lastVideoTC < 0)
+						// long. The wall-clock time decides which case applies, because the
+						// timecode is also cleared by a break in the sequence numbers.
+						if (lastVideoRT < 0)
 						{
 							if (streamMonitorVideoStartTimeout > 0 && tc - firstMonitorTC > streamMonitorVideoStartTimeout)
 								newHealthState = MONITORSTATE_VIDEOSTARTUPTIMEOUT;
@@ -503,7 +540,7 @@
 						{
 							// Audio timeouts are checked only when no stream or video problem was
 							// found, so video wins when both apply.
-							if (lastAudioTC < 0)
+							if (lastAudioRT < 0)
 							{
 								if (streamMonitorAudioStartTimeout > 0 && tc - firstMonitorTC > streamMonitorAudioStartTimeout)
 									newHealthState = MONITORSTATE_AUDIOSTARTUPTIMEOUT;
